Every tap on a comment's like button, and every tap on the favourite icon, runs a synchronous SQLite query on the main thread before the screen can react. These handlers fire on user input, so each tap pays for a disk read on the UI thread. Quick repeated taps can also slip past the duplicate check while the previous write is still pending. The like check and the favourite toggle should answer from state already held in memory. The database is read once, off the UI thread where possible, and the visible behaviour stays the same.

Two handlers on this screen run on every user tap: the child-click handler for a comment's like button and the click listener on the favourite icon. Today both go to the database synchronously before doing anything else. The like case calls isLiked with the comment's APPCOMMENT_ID. isLiked builds SQLite.select().from(LikeDBModel.class) with a newsId and type 1 condition and calls querySingle on the caller's thread, which here is the main thread. The favourite listener calls isCollected, which does the same kind of querySingle lookup on NewsDBModel by videoUrl. Each tap therefore opens a cursor on the UI thread, and storage can be slow.

There is a second cost besides the blocked frame. The like record is written by saveLikeRecord on the io scheduler, so the row is probably not committed when the handler returns. Say the user taps like on a fresh comment "c43" twice in quick succession. The second tap's isLiked query can run before the first insert lands. It then returns null, and the handler calls saveLikeRecord and likeComment a second time and refreshes the row with payload 1 again. The favourite toggle has the same race. The delete is issued with async().execute() and the icon is swapped straight away. A quick second tap can re-query before the delete has run, see the row still there, and issue another delete instead of saving.

For likes, I want a set of comment ids held in memory, likedCommentIds. It is filled once by a background read of all LikeDBModel rows with type 1. That is the same type filter isLiked uses, so it answers the same question, just for all comments at once. The read uses the same Observable.create pattern the file already uses for its DBFlow work. It runs subscribeOn(Schedulers.io()) with queryList(), and the result is delivered through observeOn(AndroidSchedulers.mainThread()). Because the merge into the set happens on the main thread, and the click handler also runs there, the set is only touched on one thread and a plain HashSet is enough. A boolean, likedIdsLoaded, records that the merge has happened.

The click handler then asks a small helper, hasLikedComment, instead of isLiked. If the id is already in the set, the answer is yes without any I/O. If the background read has finished and the id is absent, the answer is no, also without I/O. Only in the short window before the load completes does the helper fall back to the old synchronous isLiked query. That keeps the check correct on a slow device without blocking the UI once the data is there. On the not-liked branch, the handler adds the id to the set before calling saveLikeRecord. That closes the double-tap race. The second tap on "c43" now finds the id in memory and shows the "已经点赞" toast, whatever the state of the pending io write.

I considered checking only the ids of the comments on the current page, for example by querying the like table in loadComments' response handler. That ties the check to the network callback, and a tap could arrive before the query ran. It also still needs a query per load. A single read of type 1 rows when the screen opens is simpler, and it is independent of paging and reloads after posting. The like table is local to the device and only grows by one row per like, so reading it once per screen is cheap compared with one query per tap.

I am keeping isLiked exactly as it is: public, synchronous, and with the same result. It is public, other code may call it, and the helper still relies on it as the fallback. Its comment stays true. The saveLikeRecord path is unchanged too. It still stores type 1 with the comment id, so the next time the screen opens, the background read picks those rows up.

The merge in onNext adds ids to the set rather than replacing it, and it skips records whose newsId is null. Adding rather than replacing matters because a like made on this screen before the read returns is already in the set. The read may have run before that insert committed, so replacing could drop it. If the background read fails, onError logs the message the way saveLikeRecord's subscriber does. likedIdsLoaded then stays false, so the helper keeps consulting the database, which is exactly today's behaviour.

For favourites, the state is a single boolean for one videoUrl, so I cache it in a field, collected. It is seeded in initViews from isCollected(), which already runs there to pick the initial icon, so no extra startup query is added. The click listener reads the field instead of querying. It sets collected to false before issuing the async delete and swapping to nd_shouc. On the other side it sets collected to true before calling collectNews and swapping to nd_shouc1. A quick second tap therefore sees the state the first tap produced, not a stale database row.

One case needs care. Today, if collectNews' save throws, onError shows "存储失败" but the icon has already been switched to the filled one. The next tap re-queries, finds no row and tries to save again. With a cached flag, the next tap would instead think the video is collected and run a pointless delete. So onError also resets collected to false. It does not touch the icon, which matches what the user sees today after a failed save. The next tap again calls collectNews, the same outcome the old fresh query produced.

To show concrete values: suppose comment "c42" was liked in an earlier session, so a row with newsId "c42" and type 1 exists. Under the present code, tapping its like button runs one querySingle on the main thread, finds the row and shows the toast. Under the new code, once the background read has merged its results the set holds "c42". The tap checks contains("c42"), gets true and shows the same toast with no database access. For a video whose favourite row exists, the old toggle runs a query on each tap. The new one flips collected from true to false on the first tap and from false to true on the second, and neither tap touches the database beyond the delete or save it always issued.

The comments have to follow the code. The note on the like case said duplicates are caught only by the local DBFlow record. They still are, but now through the in-memory copy, and the comment should say so. The isCollected comment claimed the lookup drives both the initial icon and the toggle. It now only seeds the cached flag in initViews. The initViews comment about the icon starting from the database state stays true, and I extend it to mention the flag. The new fields get short comments about who fills them and on which thread they are touched.

New imports are HashSet, Set and List from java.util. Every call the change makes is one the file already uses with DBFlow and RxJava: SQLite.select, where, eq, Observable.create, subscribeOn, observeOn and Subscriber. The exception is queryList, which is the list counterpart of querySingle on the same DBFlow query builder. The loader is started in initData just before loadComments, so it overlaps the network request and is normally done long before the first tap.

A test should pin down several things. Tapping like twice quickly on an unliked comment must issue one saveLikeRecord and one likeComment, and the second tap must show the duplicate toast. A comment liked in a previous session must be reported as liked once the load completes. Toggling the favourite twice must end with the row present and the filled icon. After a simulated save failure, the next tap must attempt a save rather than a delete. The back-press behaviour exercised by the existing test is untouched.

@@ -87,7 +87,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailActivity extends AppCompatActivity {
     /**
@@ -130,6 +133,21 @@
      * onto it before each save.
      */
     private LikeDBModel likeModel;
+    /**
+     * Comment ids with a type 1 like record on this device. loadLikedComments fills it once off
+     * the main thread and each new like adds its id, so a like tap is answered from memory. It is
+     * only touched on the main thread.
+     */
+    private final Set<String> likedCommentIds = new HashSet<String>();
+    /**
+     * Set once the background read of like records has been merged into likedCommentIds.
+     */
+    private boolean likedIdsLoaded;
+    /**
+     * Favourite state for videoUrl, read from the database once in initViews and then flipped by
+     * each toggle.
+     */
+    private boolean collected;
     @BindView(R.id.rv_video_comment)
      RecyclerView mRecyclerView;
     @BindView(R.id.progressbar)  ProgressBar mProgressBar;
@@ -335,14 +353,18 @@
                     case R.id.ll_comment_num:  showReplyBox(position); break;
                     //点赞
                     case R.id.ll_like_num:
-                        // Duplicate likes are caught only by the local DBFlow record for this
-                        // comment id; the server is not asked.
-                        if(isLiked(comments.get(position).getAPPCOMMENT_ID())){
+                        // Duplicate likes are caught only by local like records for this comment
+                        // id, checked in memory through hasLikedComment; the server is not asked.
+                        String commentId=comments.get(position).getAPPCOMMENT_ID();
+                        if(hasLikedComment(commentId)){
                             Toast.makeText(VideoDetailActivity.this,"已经点赞",Toast.LENGTH_SHORT).show();
 
                         }else {
+                            // The id is remembered at once, so a second tap before the io save
+                            // commits is already caught as a duplicate.
+                            likedCommentIds.add(commentId);
                             //保存点赞记录到数据库
-                            saveLikeRecord(comments.get(position).getAPPCOMMENT_ID());
+                            saveLikeRecord(commentId);
                             // The row is refreshed with payload 1 straight away, before
                             // likeComment's request finishes; the response is only logged.
                             likeComment(position);
@@ -467,6 +489,48 @@
         // id with type 1.
         return SQLite.select().from(LikeDBModel.class).where(LikeDBModel_Table.newsId.eq(newsId)).and(LikeDBModel_Table.type.eq(1)).querySingle()!=null;
     }
+    /**
+     * Answers the like-tap check from memory once loadLikedComments has finished. Until then it
+     * falls back to the synchronous isLiked query, still honouring likes made on this screen.
+     */
+    private boolean hasLikedComment(String commentId){
+        if(likedCommentIds.contains(commentId))
+            return true;
+        return !likedIdsLoaded && isLiked(commentId);
+    }
+    /**
+     * Reads every type 1 like record once on the io scheduler and merges the ids into
+     * likedCommentIds on the main thread. Ids are added, not replaced, so likes made before the
+     * read returns are kept. On error the flag stays false and taps keep using isLiked.
+     */
+    private void loadLikedComments() {
+        Observable.create(new Observable.OnSubscribe<List<LikeDBModel>>() {
+            @Override
+            public void call(Subscriber<? super List<LikeDBModel>> subscriber) {
+                subscriber.onNext(SQLite.select().from(LikeDBModel.class).where(LikeDBModel_Table.type.eq(1)).queryList());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LikeDBModel>>() {
+            @Override
+            public void onNext(List<LikeDBModel> likes) {
+                for (LikeDBModel like : likes) {
+                    if (like.newsId != null)
+                        likedCommentIds.add(like.newsId);
+                }
+                likedIdsLoaded = true;
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e("error",String.valueOf(throwable.getMessage()));
+            }
+        });
+    }
     //监听器设置
     private void setupListeners() {
         // The fullscreen button first lets OrientationUtils rotate the screen, then opens the
@@ -586,14 +650,18 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCollected()){
+                // The toggle reads the cached collected flag instead of querying the database on
+                // every tap, and flips it at once so a quick second tap sees the new state.
+                if(collected){
                 // The favourite is keyed by videoUrl. The delete runs asynchronously and the icon
                 // is swapped at once, without waiting for it.
+                collected=false;
                 SQLite.delete().from(NewsDBModel.class).where(
                         NewsDBModel_Table.newsUrl.eq(videoUrl)).async().execute();
                 Glide.with(VideoDetailActivity.this).load(R.mipmap.nd_shouc).dontAnimate().into(ivCollect);}
                 else
                 {
+                    collected=true;
                     collectNews();
                     Glide.with(VideoDetailActivity.this).load(R.mipmap.nd_shouc1).dontAnimate().into(ivCollect);
                 }
@@ -728,14 +796,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Nothing was saved, so the next tap tries to save again, as a fresh database
+                // check would have decided.
+                collected=false;
                 Toast.makeText(VideoDetailActivity.this,"存储失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
     //判断新闻是否收藏过
     private boolean isCollected() {
-        // This synchronous lookup by videoUrl drives both the initial icon and the toggle in the
-        // favourite click handler.
+        // This synchronous lookup by videoUrl runs once in initViews; it sets the initial icon and
+        // seeds the collected flag that the favourite click handler toggles.
         return SQLite.select().from(NewsDBModel.class).where(NewsDBModel_Table.newsUrl.eq(videoUrl)).querySingle()!=null;
     }
 
@@ -775,6 +846,8 @@
         // The adapter wraps the shared comments list; loadComments runs after this because its
         // callbacks use the adapter.
         commentAdapter=new CommentAdapter(R.layout.item_comment_list,comments);
+        // Like records are read in the background so like taps can be answered from memory.
+        loadLikedComments();
         //获取评论列表
         loadComments();
     }
@@ -796,8 +869,10 @@
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
         playerContainer=(RelativeLayout)findViewById(R.id.activity_detail_player);
         initVideoPlayer();
-        // The favourite icon starts from the database state for this videoUrl.
-        if (isCollected()) {
+        // The favourite icon starts from the database state for this videoUrl, which is also kept
+        // in collected so the toggle needs no further query.
+        collected = isCollected();
+        if (collected) {
             Glide.with(this).load(R.mipmap.nd_shouc1).centerCrop().dontAnimate().into(ivCollect);
         } else {
             Glide.with(this).load(R.mipmap.nd_shouc).centerCrop().dontAnimate().into(ivCollect);
